The splash screen shows its layout and then just stays there. It never closes by itself, so whoever starts it has no way to say "show this for two seconds, then hand back to me".

Let the starter ask for a display time in milliseconds through a long intent extra named `com.app.ui.screens6.DISPLAY_MILLIS`. Once the splash has been in front for that long, it should close with RESULT_OK. Paused time must not count, and a rotation must not restart the wait. A new intent carrying a time starts the wait afresh. With no positive time given, it behaves as today.

The class comment states the root of the problem itself: with no fields, nothing decided in one callback reaches another. onCreate puts up the layout, while onPause and onResume each call processText and the decoder and stop there. None of them schedules anything, and there is nowhere to remember how long the screen has been up. A splash is meant to be temporary, and this one has no notion of being done.

The first decision is what "done" means. I could have the splash start the next screen, but these lines do not say which screen that is, and choosing one here would be a guess. Taking a target from the starter would turn the splash into a general launcher for whatever it is handed, which is a much larger contract. Closing with RESULT_OK is smaller: the starter already knows what comes next and can act on the result.

The result code also separates the two ways out. An activity that finishes without setting a result reports RESULT_CANCELED, so a user who presses back while the splash is counting gives the starter a different answer from a splash that ran its full time. I only set RESULT_OK in the task that fires at the end of the wait, so that distinction holds without any extra handling of the back key.

The feature has to be opt-in. If the splash is started somewhere without asking for a time, closing it after some built-in default could drop the user out of the app altogether. So an absent extra means no countdown, and so does zero or a negative value. I fold all three into one internal marker, -1, at the point where the intent is read, so the rest of the class has a single condition to test.

That marker must stay distinct from zero. Zero is a legitimate remaining time: the wait can run out at the very moment another window pauses the splash, before the closing task gets its turn. Saved and restored, that zero has to mean "close as soon as you are in front again", not "never close". This is why the positive check applies only to what the intent asks for, and never to the remaining time held in the field or read back from the saved state.

The simplest approach would be a single delayed task posted in onCreate. It fails in two ways. It would keep running while a dialog or another activity covers the splash, so the screen might close having hardly been seen, and a rotation would build a new instance whose onCreate starts the full wait again. Tying the countdown to onResume and onPause, and storing the time left, handles both.

So onResume notes the current time and posts the closing task for whatever is left, and onPause removes that task and stores the reduced remainder. For the clock I take SystemClock.uptimeMillis, because that is the clock Handler uses for its delays; measuring with another one could let the stored remainder drift from what the handler is really waiting for. Wall time would be worse still, since the user or the network can change it mid-wait.

Take a starter that passes 2000 in the extra. Today the value is simply ignored and the layout stays up. With the change, the splash resumes and posts a 2000 ms task. If something covers it after 700 ms, onPause removes the task and keeps 1300. Ten seconds behind the other window cost nothing, and on the next onResume the task is posted for 1300, after which the splash finishes with RESULT_OK.

Now take the same 2000 with a rotation 1500 ms in. The old instance stores 500 in its saved state, and the new instance finds a non-null bundle in onCreate, so it takes 500 from there rather than 2000 from the intent. The total time in front is still about two seconds. If the extra is 0 or missing, the marker is saved and restored as it is, onResume posts nothing, and the splash stays open through any number of rotations.

Saving needs some care, because Android does not promise on older versions that onSaveInstanceState comes after onPause. If it came first and I wrote the field directly, the bundle would hold the amount owed at the last resume, not the amount owed now. Hence one method works out the current remainder from a flag saying whether the countdown is running, and both saving and pausing go through it. When the countdown is not running, it returns the stored value untouched, which also carries the marker through unharmed.

If the splash is launched in a way that reuses the existing instance, the request arrives in onNewIntent, not onCreate, and would be lost unless I handle it there. A positive time in the new intent replaces the remainder. An intent without one leaves the current wait alone, because merely bringing the splash forward should not cancel a countdown that someone else asked for. The platform pauses an activity before delivering a new intent and resumes it afterwards, so replacing the stored value is enough and the following onResume posts the task.

Leaks deserve a check, since a delayed task holds a reference to the activity. The task exists only between onResume and onPause, and onPause removes it every time, so no pending message outlives the time in front. An activity that never reaches onResume never posts one, which means onDestroy needs nothing new. When the task does fire and calls finish, the onPause that follows removes a task that is no longer queued, which is harmless.

There are a couple of limits I accept. The extra is a long, and a starter that puts an int under the same name gets the default from getLongExtra and therefore no countdown; the comment on the public constant says it is a long for that reason. I set no upper bound either. A value close to the largest long would overflow inside the handler's own sum, but a starter that wants the splash to stay open indefinitely should leave the extra out.

The class comment has to change too, because its closing sentence about having no fields stops being true and two more callbacks are overridden that call no helpers. Tests should pin down several things: 2000 closes with RESULT_OK at 2000 ms and not before; a pause at 700 leaves 1300; recreation at 1500 leaves 500; a stored zero closes on resume; a missing, zero or negative value never closes; and a new intent without a time leaves the remainder as it was. A main looper with a controllable clock should make each of these deterministic.

@@ -1,15 +1,20 @@
 /*
- * An Android Activity that shows one layout and, in all seven lifecycle callbacks it overrides,
+ * An Android Activity that shows one layout. When its starter passes EXTRA_DISPLAY_MILLIS it closes
+ * itself with RESULT_OK after being in front for that long; otherwise it stays until closed from
+ * elsewhere. In the seven callbacks other than onNewIntent and onSaveInstanceState it also
  * calls stateless static helpers. processText is called in five of them. calculateScore,
  * getRetryDelay, computeDelay and readCount return fixed literals, isReady, checkToken and
  * hasPermission return false, and logTiming and resetVolume have empty bodies. processText returns
- * StringDecoder output for empty arrays. With no fields, nothing decided in one callback reaches
- * another.
+ * StringDecoder output for empty arrays. The only state is the countdown: onPause stores the time
+ * left, onResume goes on from it, and onSaveInstanceState carries it across a recreation.
  */
 package com.app.ui.screens6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import bus.realtime.gjkauida.R;
@@ -19,6 +24,31 @@
 
 public class SplashActivity extends Activity {
     /**
+     * Intent extra, a long: how many milliseconds the splash stays in front before it closes
+     * itself with RESULT_OK. Absent, zero or negative means it does not close itself.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "com.app.ui.screens6.DISPLAY_MILLIS";
+
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    private static final long NOT_TIMED = -1L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            setResult(RESULT_OK);
+            finish();
+        }
+    };
+
+    // Time in front still owed when the countdown last started or stopped, or NOT_TIMED. Zero is a
+    // real value: the splash closes as soon as it is in front again.
+    private long remainingMillis = NOT_TIMED;
+    // Uptime at which the running countdown started; only read while counting is true.
+    private long resumedAt;
+    private boolean counting;
+
+    /**
      * Empty body; factor and scale are not recorded.
      */
     public static void logTiming(double factor, float scale) {
@@ -43,6 +73,40 @@
      */
     public static double getRetryDelay(int count) {
         return 0.8980854170009279d;
+    }
+
+    /**
+     * Reads the display time asked for in intent; NOT_TIMED when it is absent, zero or negative.
+     */
+    private static long requestedMillis(Intent intent) {
+        long millis = intent.getLongExtra(EXTRA_DISPLAY_MILLIS, NOT_TIMED);
+        return millis > 0L ? millis : NOT_TIMED;
+    }
+
+    /**
+     * Returns the time in front still owed at this moment, or NOT_TIMED.
+     */
+    private long remainingNow() {
+        if (!counting) {
+            return remainingMillis;
+        }
+        // uptimeMillis is the clock Handler measures its delays with.
+        return Math.max(0L, remainingMillis - (SystemClock.uptimeMillis() - resumedAt));
+    }
+
+    private void startCountdown() {
+        if (remainingMillis == NOT_TIMED) {
+            return;
+        }
+        resumedAt = SystemClock.uptimeMillis();
+        counting = true;
+        handler.postDelayed(closeTask, remainingMillis);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(closeTask);
+        remainingMillis = remainingNow();
+        counting = false;
     }
 
     private <T extends View> T findView(int aId) {
@@ -55,6 +119,12 @@
         // Runs before setContentView; the order is harmless because calculateScore reads no views.
         calculateScore(-161398233, 0.9279754785210141d, 0.04898125f, true);
         setContentView(R.layout.activity_com_evdevel_lijahaz_didasup_efezi10555);
+        // A recreated splash goes on with the time it had left instead of starting over.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, NOT_TIMED);
+        } else {
+            remainingMillis = requestedMillis(getIntent());
+        }
         StringDecoder.decode(new byte[0], new byte[0]);
 		// checkToken returns false for any prefix, so the decoded argument does not change the
 		// outcome.
@@ -67,6 +137,17 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The activity is paused here, so the onResume that follows starts the new countdown. An
+        // intent without a display time leaves the current one alone.
+        long requested = requestedMillis(intent);
+        if (requested != NOT_TIMED) {
+            remainingMillis = requested;
+        }
+    }
+
+    @Override
     public void onRestart() {
         super.onRestart();
         StringDecoder.decode(new byte[0], new byte[0]);
@@ -129,6 +210,13 @@
 	}
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onPause, so the countdown can still be going.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingNow());
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The message is built as decoded text, requestCode, decoded text, resultCode, with the
@@ -146,6 +234,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopCountdown();
         SplashActivity.processText(StringDecoder.decode(new byte[]{}, new byte[]{}), -1524303056);
         StringDecoder.decode(new byte[]{}, new byte[]{});
     }
@@ -153,6 +242,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        startCountdown();
         SplashActivity.processText(StringDecoder.decode(new byte[]{}, new byte[]{}), 193363236);
         StringDecoder.decode(new byte[]{}, new byte[]{});
     }
